When a coroutine waiting on a yes/no or excise-mark dialog is cancelled, the dialog is never told. Its emitter still reports that it is not disposed, although nobody will read the answer. A dialog cannot tie any cleanup to the request either, because setting a cancellable or disposable on the emitter, or calling `tryOnError`, throws `NotImplementedError`. Make the emitter honour the full `SingleEmitter` contract and follow the caller's cancellation, so that dialogs can release resources or close themselves. Results for answers, errors and dismissals must stay as they are.

Both `showYesNo` and `showInputMark` follow one pattern. Each passes its dialog and a completion lambda to `showDialog`, then returns `result.await()`. The `CompletableDeferred` is the only link between the waiting coroutine and the dialog, which sees it through an adapter that implements `SingleEmitter`.

That link works in one direction only. An answer or a dismissal completes the deferred and wakes the caller, but nothing travels back when the caller goes away. If the waiting coroutine is cancelled, `await` throws `CancellationException`, while the deferred itself stays active, because cancelling a waiter does not cancel what it waits for. `isDisposed` returns `mResult.isCompleted`, so it keeps returning false until the user does something with a dialog whose request is already dead.

The second half of the gap is in the adapter. `setCancellable`, `setDisposable` and `tryOnError` all throw `NotImplementedError`. Those are the standard ways for Rx code to attach cleanup to a request and to report an error that may arrive too late. A dialog that uses any of them fails at once, even when the request is perfectly healthy. Fixing only the cancellation would let a dialog poll `isDisposed` but never be notified, and fixing only the three methods would leave cancellation without any effect on them. The two belong together.

For cancellation I want a single place that shows the dialog, waits and cleans up. I turn `showDialog` into a suspending `awaitAnswer`, which takes the dialog, the deferred and the value that a dismissal stands for. It calls `result.cancel()` in a `finally` block. After a normal answer the deferred is already completed, so that call does nothing. After cancellation, or if `createDialogInUIThread` throws, it moves the deferred to a completed state and `isDisposed` becomes true. The original exception still reaches the caller. Putting a `try` in each public method would also work, but it would duplicate the same rule, and a third dialog could easily forget it.

I considered making the deferred a child of the caller's job, which would also propagate cancellation. However, a parent waits for its children, so a deferred that for some reason never completes would keep the parent job from finishing. The explicit `finally` has no such side effect. Replacing the deferred with `suspendCancellableCoroutine` is another option, but the adapters and the rule that only the first completion counts already rest on `complete`, and I see no gain in rebuilding that.

In the adapter, `SerialDisposable` from RxJava fits the contract closely. An emitter holds one resource at a time, setting a new one disposes the previous one, and setting one after the request is over disposes it immediately. The base class registers `mResult.invokeOnCompletion` and disposes that holder there. One hook therefore covers an answer, an error, a dismissal and a cancelled caller. Cleanup also runs after a successful answer, which is what Rx itself does for an emitter.

A `Cancellable` has to be wrapped as a `Disposable` first. Its `cancel` may throw, and a completion handler should not, because the exception would surface from whichever call completed or cancelled the deferred. So I write a small `CancellableDisposable` that takes the action out of an `AtomicReference`, runs it at most once and passes an `Exception` to `RxJavaPlugins.onError`, where RxJava normally sends errors that have no receiver. `Disposables.fromAction` would be shorter, but it lets the exception escape. Passing null to either setter simply clears the current resource.

`tryOnError` must return whether the error was delivered, and `complete` already returns exactly that. Each concrete adapter therefore keeps its own error mapping in `tryOnError`, and the base class implements `onError` by calling it and ignoring the flag. Take an `onError` with the message "bad mark" on the excise-mark adapter. Under the present code the deferred completes with "bad mark", and under the new code it still does. `tryOnError` with the same throwable throws `NotImplementedError` today. Afterwards it returns true and yields "bad mark", or returns false if an answer has already been given.

Consider cancellation with a concrete sequence: a yes/no dialog is open, the caller is cancelled, and then the user presses yes. Today `isDisposed` is false at that moment, and `onSuccess` completes the deferred with true, which nobody reads. With the change, `isDisposed` is true once the cancelled caller has resumed, and `complete(true)` has no effect. If the dialog had registered a cancellable, its action has run by then. Without cancellation the results are the same as before: true for success, false for an error or dismissal, and "Отменено" for a dismissed mark dialog.

The service does not close the window itself. The dialog knows how it should be closed, and it can now register an action that does so. Two points need care there. The action runs on the thread that completes or cancels the deferred, and after cancellation that is the thread of the caller's dispatcher, so an action that touches views has to switch to the UI thread. I also still have to check what the existing dialogs do when `isDisposed` is true, since a callback that returns early on that flag would now take that path after a cancelled request.

Nothing changes for the code that constructs the service. It is created from an `AndroidViewService` alone, and that constructor stays. The header comment needs a sentence about cancellation, and the comment on `isDisposed` has to mention it too, because the deferred can now be finished without holding a value.

A test should cancel a waiting `showYesNo` and check that the emitter then reports disposed and that a registered cancellable ran exactly once. It should also check that a second `setDisposable` disposes the first, that a resource set after an answer is disposed at once, and that `tryOnError` returns true first and false afterwards. The existing outcomes for answer, error and dismissal deserve assertions for both dialogs. The adapters are private, so the test probably has to capture the emitter through a dialog.

@@ -3,13 +3,17 @@
  * user answers. Each suspend method creates a CompletableDeferred and wraps it in an adapter that
  * the dialog sees as an Rx SingleEmitter. It then shows the dialog with a dismiss listener and
  * awaits the deferred. Only the first completion counts, so a dismissal after an answer leaves the
- * answer unchanged.
+ * answer unchanged. If the caller is cancelled while it waits, the deferred is cancelled too, so
+ * the emitter reports disposed and releases whatever the dialog attached to it.
  */
 package ru.dratavo.soft.shtrihcash.app
 
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Cancellable
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import ru.dratavo.soft.shtrihcash.app.views.dialogs.BaseDialog
@@ -42,8 +46,7 @@
 			DeferredBoolToRxStringAdapter(result)
 		val view = mViewService.topActivity
 		val dialog = NoYesDialogNew(view, ps, onShowYesNo)
-		showDialog(dialog, { result.complete(false) })
-		return result.await()
+		return awaitAnswer(dialog, result, false)
 	}
 
 	// Returns an empty string when a mark is accepted and the error message on error. If the
@@ -64,16 +67,27 @@
 			hasRightInputEmptyMark,
 			onshowInputMarkObserver
 		)
-		showDialog(dialog, {result.complete("Отменено")})
-		return result.await()
+		return awaitAnswer(dialog, result, "Отменено")
 	}
 
-	private fun showDialog(dlg : BaseDialog, onDismiss : () -> Unit) {
+	// Shows the dialog and suspends until the deferred is completed. A dismissal without an answer
+	// gives dismissedValue.
+	private suspend fun <T> awaitAnswer(
+		dlg: BaseDialog,
+		result: CompletableDeferred<T>,
+		dismissedValue: T
+	) : T {
 		// This listener completes the deferred when the dialog closes without an answer. Without
 		// it, await would not resume in that case.
-		dlg.setOnDismissListener { onDismiss() }
-		mViewService.createDialogInUIThread(dlg)
-
+		dlg.setOnDismissListener { result.complete(dismissedValue) }
+		try {
+			mViewService.createDialogInUIThread(dlg)
+			return result.await()
+		} finally {
+			// Does nothing after an answer. If the caller was cancelled, this tells the dialog's
+			// emitter that nobody waits any more.
+			result.cancel()
+		}
 	}
 
 	// Превращает Rx в Deferered
@@ -84,12 +98,26 @@
 		: SingleEmitter<TRxValue>
 	{
 
-		override fun setCancellable(c: Cancellable?) = throw NotImplementedError()
-		override fun setDisposable(d: Disposable?) = throw NotImplementedError()
-		override fun tryOnError(t: Throwable) = throw NotImplementedError()
+		// The resource that the dialog attached to the request. Setting a new one disposes the
+		// previous one, and setting one after the request has finished disposes it at once.
+		private val mResource = SerialDisposable()
+
+		init {
+			mResult.invokeOnCompletion { mResource.dispose() }
+		}
+
+		override fun setCancellable(c: Cancellable?) {
+			setDisposable(c?.let { CancellableDisposable(it) })
+		}
+
+		override fun setDisposable(d: Disposable?) { mResource.set(d) }
+
+		// Subclasses map the error in tryOnError, which also tells whether it was delivered.
+		override fun onError(t: Throwable) { tryOnError(t) }
+
 		/**
-		 * Reports disposed once the deferred holds a value, so the dialog callback can see that
-		 * the request has finished.
+		 * Reports disposed once the deferred holds a value or is cancelled, so the dialog callback
+		 * can see that the request has finished.
 		 */
 		override fun isDisposed(): Boolean = mResult.isCompleted
 
@@ -102,7 +130,7 @@
 
 		override fun onSuccess(t: String) { mResult.complete(true) }
 
-		override fun onError(t: Throwable) { mResult.complete(false) }
+		override fun tryOnError(t: Throwable): Boolean = mResult.complete(false)
 
 	}
 
@@ -113,7 +141,29 @@
 
 		override fun onSuccess(t: String) { mResult.complete("") }
 
-		override fun onError(t: Throwable) { mResult.complete(t.message ?: "") }
+		override fun tryOnError(t: Throwable): Boolean = mResult.complete(t.message ?: "")
+
+	}
+
+	// Runs the cancel action at most once. Its exception goes to the Rx error hook, because it must
+	// not escape into the code that completes the deferred.
+	private class CancellableDisposable
+		constructor(cancellable: Cancellable)
+		: Disposable
+	{
+
+		private val mCancellable = AtomicReference<Cancellable?>(cancellable)
+
+		override fun dispose() {
+			val cancellable = mCancellable.getAndSet(null) ?: return
+			try {
+				cancellable.cancel()
+			} catch (e: Exception) {
+				RxJavaPlugins.onError(e)
+			}
+		}
+
+		override fun isDisposed(): Boolean = mCancellable.get() == null
 
 	}
 
